Only one object at a time can be turned into AppFunctionData by class name today, so a caller holding a list of serializable values must loop and repeat the class lookup for each one. Allow a whole list to be serialized in one call, keeping its order and reporting failures the same way.

serializeToAppFunctionData takes a single Object and a class name, and its first step is to load the class from that name. Nothing there accepts several values. For a list of two notes, a and b, of class com.example.Note, a caller has to make two calls, load the same class twice and assemble the resulting list by hand.

I want a sibling method that takes the list and the class name, resolves the class and its serializer once, and then converts each element in order. The same list of a and b then gives a two-element list from one call, with a's data first. Looping over the single-object method internally would be shorter, but it would repeat the lookup for every element even though the name cannot change between them. Changing the existing method to accept lists would blur its return type, so its signature stays as it is and present callers are unaffected.

The result is all or nothing. If any element fails, the exception is caught and logged, Preconditions.fail is called with the class, and no partial list is returned, because a shorter list would silently shift positions. The log line carries the number of elements already converted, which is also the index of the failing one: if b fails, it says 1. A null list fails inside the same try block, since its size is read there. Null elements go to the serializer untouched, and whether they are accepted is its decision.

An empty list gives an empty result once the class resolves. If getSerializerFactory returns null, an empty list still comes back empty because the serializer is never used, while a non-empty one fails at index 0. I find that acceptable, as there is nothing to convert. Tests should pin down order and size for two elements, the empty list, an unknown class name, and a failure on the second element.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Serializes every element of objs, in order, as the class named by serializableClassName.
+     * If one element fails, the whole call fails.
+     */
+    public static List<AppFunctionData> serializeListToAppFunctionData(List<?> objs, String serializableClassName) {
+        Class serializableClass = loadSerializableClass(serializableClassName);
+        List<AppFunctionData> result = new ArrayList<>();
+
+        try {
+            AppFunctionSerializer serializer = getSerializerFactory(serializableClass);
+            for (int i = 0; i < objs.size(); i++) {
+                result.add(serializer.toAppFunctionData(objs.get(i)));
+            }
+            return result;
+        } catch (Exception e) {
+            Log.d("AppFunctions", "Something went wrong while serialize element " + result.size() + " of class " + serializableClass, e);
+            Preconditions.fail("Unable to serialize ", serializableClass, ". Is the class annotated with @AppFunctionSerializable?");
+            return null;
+        }
+    }
+
     public static AppFunctionData serializeToAppFunctionData(Object obj, String serializableClassName) {
         Class serializableClass = loadSerializableClass(serializableClassName);
 
